The red imposter soldier repeats the same boilerplate wherever it declares what it is. It builds five target goals that differ only in class and priority. It writes out the same registry lookup in full for each of its four sounds. It reassigns the attribute builder on every line. The result is harder to read and easier to get wrong when the soldier is tuned, for example by adding a target or swapping a sound. The soldier should declare its targets, sounds and attributes in one place each, with exactly the same behaviour as today.

Today m_8099_ registers five NearestAttackableTargetGoal instances on f_21346_, one statement per target, at priorities 5, 6, 7, 8 and 9. The targets are TankBlueTeamEntity, SoldierBlueTeamEntity, PanicerEntity, PeacekeeperEntity and RedCrosserEntity. Every statement passes the same two false flags. Only the class and the priority number change, and the priority is simply one more than the line before. The comment above the block already treats them as a ranked list: blue tanks first, then blue soldiers, then the three neutrals.

The sound overrides repeat themselves as well. m_7515_, m_7975_ and m_5592_ each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a different string. m_7355_ builds the same expression inline as the argument to m_5496_. Only the four strings differ: "entity.vindicator.ambient", "block.basalt.step", "entity.vindicator.hurt" and "entity.vindicator.death". The registry call around them is written out each time.

createAttributes reassigns builder = builder.m_22268_(...) five times and then returns it. m_22268_ already returns the builder, so the temporary and its reassignments only add noise.

For the targets, I want the ranking to be data. A private static final List of target classes, typed List<Class<? extends LivingEntity>> and built with List.of, holds the five classes in their current order. The goal setup then walks that list with a counter that starts at 5 and goes up by one per entry. Adding a target becomes one more element in the list, and the priority follows from the position. I considered a plain array, but a generic array of Class<? extends LivingEntity> cannot be created without an unchecked cast. List.of takes its element type from the declared field type and avoids that, at the cost of a single java.util.List import.

The loop has to give exactly the current result. With the counter starting at 5 and post-incremented once per element, the first element (TankBlueTeamEntity) gets 5 and the last (RedCrosserEntity) gets 9. Take PanicerEntity as an example. Today its goal is registered at priority 7 with flags false, false. After the change it is the third element, so the counter reads 5, 6, then 7 when its goal is created. The flags stay false, false. Registration order is also unchanged, so any tie-breaking that depends on insertion order behaves the same. The target goals are still added between FollowMobGoal at 4 and BreakDoorGoal at 10, so their place among the other registrations in m_8099_ does not move either.

NearestAttackableTargetGoal is used raw here already, so passing a Class<? extends LivingEntity> from the loop compiles just as the class literals do. It produces at most the same unchecked warning the raw use gives now. All five classes must already be LivingEntity subtypes, or the current constructor calls would not be valid targets, so the list's element type admits each of them.

For the sounds, a private static helper that takes the sound name and returns the registry lookup replaces the four repeated expressions. The getters return registeredSound with their string. The step override passes registeredSound("block.basalt.step") to m_5496_ with the same 0.15f volume and pitch 1. The lookup happens on every call, as it does now. I am deliberately not caching the SoundEvent in a field. That would change when the registry is consulted, and it is not the point of this cleanup. If a name is missing from the registry, getValue behaves exactly as before, because the same call still receives the same ResourceLocation.

An example: m_7975_ with any DamageSource currently evaluates ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.hurt")). After the change it calls registeredSound("entity.vindicator.hurt"), whose body is that same expression, so it returns the identical registry entry. m_7355_ still ignores its position and block state and plays the basalt step at 0.15f and 1.

I place the helper next to init and createAttributes, just after m_6504_, with the other static members of the class. It does not sit among the overrides. I keep it private because nothing outside the entity needs it. The sibling blue imposter probably has the same pattern, but this cleanup concerns this soldier only.

For createAttributes, I chain the five m_22268_ calls directly off Mob.m_21552_() and return the result. The attributes and values stay in the same order: f_22279_ 0.5, f_22276_ 20, f_22284_ 7, f_22281_ 3, f_22278_ 0.2. The comment about the five overrides matching the blue imposter stays true and stays where it is. The entity registry calls createAttributes().m_22265_() when attributes are created. It still gets a Builder back, so that call compiles and yields the same supplier.

The comments around the target block need care. The existing comment names the targets and their priorities 5 to 9, and that remains accurate for the list order and the counter. I reword it so it also says that the order of the list sets the priority. That relationship is now what a future maintainer must respect. A reader who reorders the list changes the ranking, and the comment should say so. The "Retaliation comes last among the target goals, at 14" comment is untouched and still true, because HurtByTargetGoal is still registered at 14 after the loop.

Nothing that other code depends on changes. The public constructors, createAttributes, init and every override keep their signatures. The new field and helper are private. Constructing the static list loads the five target classes when this class initialises. Those are entity classes the mod registers anyway, and the goal setup already references them as class literals, so this adds no new dependency.

A test should check that a freshly built soldier's target selector contains NearestAttackableTargetGoal entries at priorities 5 through 9 in this order: tank, soldier, panicer, peacekeeper, red crosser. It should check that HurtByTargetGoal is still at 14. Each sound getter should return the same registry entry as a direct lookup of its string. The attribute supplier should report movement speed 0.5, max health 20, armor 7, attack damage 3 and knockback resistance 0.2 (the values attached to f_22279_, f_22276_, f_22284_, f_22281_ and f_22278_). These checks pin the refactor to the present behaviour.

I leave m_6071_, the ranged attack goal, the tempt goal and the loot drop alone. Their oddities, such as calling the blue tank procedure or the override that makes m_8045_ mirror m_8036_, are behaviour, not duplication, and reshaping them would change how the soldier acts.

@@ -6,6 +6,8 @@
  * first-spawn hook.
  */
 package net.mcreator.forcesnwars.entity;
+
+import java.util.List;
 
 import net.mcreator.forcesnwars.init.ForcesNWarsModEntities;
 import net.mcreator.forcesnwars.init.ForcesNWarsModItems;
@@ -45,6 +47,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SoldierImposterRedTeamEntity extends Monster implements RangedAttackMob {
+	// Ranked targets: the position in this list sets the target goal priority, starting at 5.
+	private static final List<Class<? extends LivingEntity>> PRIORITISED_TARGETS = List.of(TankBlueTeamEntity.class, SoldierBlueTeamEntity.class, PanicerEntity.class,
+			PeacekeeperEntity.class, RedCrosserEntity.class);
+
 	public SoldierImposterRedTeamEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is unused; the registered SOLDIER_IMPOSTER_RED_TEAM type goes to the typed
 		// constructor.
@@ -74,13 +80,12 @@
 		// speed.
 		this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, TankBlueTeamEntity.class, 7, 0.5, 0.5));
 		this.f_21345_.m_25352_(4, new FollowMobGoal(this, 0.5, 10, 10));
-		// Blue tanks are targeted first, then blue soldiers. The neutral PanicerEntity,
-		// PeacekeeperEntity and RedCrosserEntity follow at 7 to 9.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, TankBlueTeamEntity.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, SoldierBlueTeamEntity.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, PanicerEntity.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, PeacekeeperEntity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, RedCrosserEntity.class, false, false));
+		// Blue tanks are targeted first at 5, then blue soldiers at 6. The neutral PanicerEntity,
+		// PeacekeeperEntity and RedCrosserEntity follow at 7 to 9, in PRIORITISED_TARGETS order.
+		int targetPriority = 5;
+		for (Class<? extends LivingEntity> targetClass : PRIORITISED_TARGETS) {
+			this.f_21346_.m_25352_(targetPriority++, new NearestAttackableTargetGoal(this, targetClass, false, false));
+		}
 		// Accepts every difficulty in the door-breaking predicate.
 		this.f_21345_.m_25352_(10, new BreakDoorGoal(this, e -> true));
 		this.f_21345_.m_25352_(11, new OpenDoorGoal(this, true));
@@ -118,23 +123,23 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.ambient"));
+		return registeredSound("entity.vindicator.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Step sound at 0.15f and 1; the position and block state are not used.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.step")), 0.15f, 1);
+		this.m_5496_(registeredSound("block.basalt.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.hurt"));
+		return registeredSound("entity.vindicator.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.death"));
+		return registeredSound("entity.vindicator.death");
 	}
 
 	@Override
@@ -153,17 +158,21 @@
 		GunEntity.shoot(this, target);
 	}
 
+	// Looks the named sound up in the sound event registry on every call.
+	private static SoundEvent registeredSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// The same five overrides as the blue imposter: 0.5, 20, 7, 3 and 0.2.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.5);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 7);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.2);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.5)
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22284_, 7)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22278_, 0.2);
 	}
 }
